ComponentBuilder has one untyped `module` property, but `buildComponent` needs a `LayoutModule` in it and `collectFlow` needs a `ccg`. When the wrong object is set, the failure is a bare cast error that mentions neither the property nor the function that was called. An unset module is also reported inconsistently: `buildComponent` throws `IllegalStateException`, while `collectFlow` throws a null-cast `NullPointerException`.

Make both functions report an unset module as `IllegalStateException`. A module of the wrong type should stay a `ClassCastException`, but say which function was called, which type it needed and which type it got. Valid modules must behave as before.

The `module` field is declared as `Any?`, so the compiler cannot help anyone who assigns the wrong thing to it. The two functions that read it expect different types: `buildComponent` casts it to `LayoutModule?`, and `collectFlow` casts it to `ccg`. The field has no documentation of its own that says so. A caller who prepares the builder for one function and then calls the other therefore finds out only at run time, and what the error says at that moment matters.

In `buildComponent` the nullable cast lets null through, and `checkNotNull` then rejects it with a message ending in "must be set". That case is already handled well, so I leave its exception and its text alone. Any other type fails in the cast one line earlier. The JVM's own message for that failure normally names the two classes, but it does not mention `module` or `buildComponent`, so the reader has to work back from the stack trace to the property that was set wrongly.

`collectFlow` is weaker, because its single unchecked cast covers both failures. With null in `module`, the cast to the non-null type `ccg` gives a `NullPointerException` on current Kotlin, which looks like a bug inside the builder and not like a forgotten assignment. The same mistake in `buildComponent` gives an `IllegalStateException`. One class should not answer the same omission in two ways, so I bring `collectFlow` in line with the behaviour that `buildComponent` already documents.

For the wrong type I keep `ClassCastException`. `IllegalStateException` would also be defensible, but `buildComponent` has a comment that promises `ClassCastException` today, and code that distinguishes an unset module from an unsuitable one should still be able to do so. Splitting `module` into two typed properties would remove the problem at its root. However, `module` is a public `@JvmField` that other code probably assigns directly, so that is too large a step for better errors. Instead, one small private function builds the exception for both callers, which keeps the wording the same in both places.

Two examples show the difference. If `module` holds the string "abc" and `buildComponent` is called, the cast throws today with the JVM's text. Afterwards the exception has the same type, and its message reads "buildComponent needs a module of type", then the name of `LayoutModule`, then "but module is of type java.lang.String". If `module` is null and `collectFlow` is called, the present result is the `NullPointerException` from the cast. The new result is an `IllegalStateException` whose message is the canonical name of `ccg` followed by "must be set".

The order of the checks matters. Null has to be rejected first, because an `is` test is false for null and would otherwise send an unset module into the wrong-type branch, where there is no runtime class to report. I also read the field once into a local `val` in each function. Kotlin cannot smart-cast a mutable property, and the local guarantees that the object checked is the object used. For the type names in the new message I use `name` and not `canonicalName`, since the object received may well be an anonymous class, for which `canonicalName` is null.

In `collectFlow` both checks run before `collect` is called, so the collector receives nothing when the module is unsuitable. A valid `ccg` still gets the same collector through the same call, and exceptions thrown during collection pass through untouched. The comments need attention too: the one about the cast in `buildComponent` becomes false and goes away, the vague sentence on `collectFlow` gives way to explicit `@throws` entries, and the file header and the field state the shared rule.

Tests should pin down four failures: null and a wrong type for each of the two functions. For null they should assert `IllegalStateException`, including the unchanged text from `buildComponent`. For a wrong type they should assert `ClassCastException` and check that the message contains the function name, the expected type and the actual type. One more test should pass a valid `ccg` and confirm that it receives the very collector that was handed in.

@@ -2,12 +2,19 @@
  * Assembles a LayoutComponent from a module that must be assigned beforehand; buildComponent reads
  * it as a LayoutModule and stops if it is null. The host provider, inflater provider and view
  * factory are set first, because every renderer factory is built from those three fields of the
- * same component. collectFlow instead treats module as a ccg and forwards a collector to it.
+ * same component. collectFlow instead treats module as a ccg and forwards a collector to it. Both
+ * report an unset module as IllegalStateException and a module of the wrong type as
+ * ClassCastException.
  */
 package unnamed
 
 class ComponentBuilder {
 
+    /**
+     * The object that the next call works on. Its required type depends on that call:
+     * [buildComponent] needs a [LayoutModule], [collectFlow] needs a [ccg]. The type is checked
+     * when the function is called, not when the field is assigned.
+     */
     @JvmField
     var module: Any? = null
 
@@ -15,12 +22,14 @@
      * Builds a [LayoutComponent] from [module].
      *
      * @throws IllegalStateException if [module] was not set
+     * @throws ClassCastException if [module] is set but is not a [LayoutModule]
      */
     fun buildComponent(): LayoutComponent {
-        // A module of any other type fails here with ClassCastException; null passes the cast and
-        // is rejected by the check below.
-        val module = this.module as LayoutModule?
+        val module = this.module
         checkNotNull(module) { LayoutModule::class.java.canonicalName + " must be set" }
+        if (module !is LayoutModule) {
+            throw wrongModuleType("buildComponent", LayoutModule::class.java, module)
+        }
         val component = LayoutComponent()
         component.hostProvider =
             kn4.a(ModuleHostFactory(module))
@@ -64,9 +73,31 @@
     }
 
     /**
-     * This fails if module is null or is not a ccg.
+     * Forwards [collector] to [module]. The module is checked before collection starts.
+     *
+     * @throws IllegalStateException if [module] was not set
+     * @throws ClassCastException if [module] is set but is not a [ccg]
      */
     suspend fun collectFlow(collector: ChangedTablesCollector) {
-        (module as ccg).collect(collector)
+        val module = this.module
+        checkNotNull(module) { ccg::class.java.canonicalName + " must be set" }
+        if (module !is ccg) {
+            throw wrongModuleType("collectFlow", ccg::class.java, module)
+        }
+        module.collect(collector)
     }
+
+    /**
+     * Creates the exception for a module that is set but does not suit the function [caller].
+     */
+    private fun wrongModuleType(
+        caller: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException =
+        // name, not canonicalName: the latter is null for an anonymous class.
+        ClassCastException(
+            "$caller needs a module of type ${expected.name}, " +
+                "but module is of type ${actual.javaClass.name}"
+        )
 }
